The protein and peptide FDR charts show the FDR curve and the hit counts, but they do not answer the question people open them for: which minimum probability do I need for a given FDR, and how many target hits do I keep there? Today that has to be read off the curve by eye. The chart window should let the user choose a common FDR threshold (1%, 5% or 10%). The chart should then mark that FDR level, the lowest minimum probability from which the FDR stays at or below it, and the target hits at that point. It should also say when the threshold is never reached. With no threshold chosen, the chart should look as it does now.

The only option in the window today is the search engine combo. `createFDRChart` builds an XY chart from the first sheet, a single "FDR" series over "Minimum Probability". When there is more than one sheet it puts the target and decoy hit counts in dataset 1 on a second "Hits" axis. Nothing on the plot relates the two. A user who wants a 5% FDR cut-off has to trace the curve to where it crosses 0.05, guess the x value, and then look up the hit count at that x against the other axis.

I want a second option in the window: a combo with "None", "1%", "5%" and "10%", backed by a parallel array of 0, 0.01, 0.05 and 0.1. "None" is the first item and the default, so a chart drawn through `createProteinFDRChart` or `createPeptideFDRChart` looks exactly as it does today. I add the option in the public constructor, after `bProtein` is set, not in the protected constructor. The protected constructor is shared with `TPPChartGUI`, which draws its own chart in its own `drawChart` and never reaches the private `createFDRChart`. A threshold combo there would do nothing. Changing the threshold calls `showChart()`, which goes through `drawChart` and redraws with the markers. The redraw refetches the dataset for the selected engine, which is simpler than patching markers into an existing plot.

The markers are JFreeChart `ValueMarker`s. A range marker at the threshold goes on axis 0. `addRangeMarker(Marker)` uses index 0, which is the FDR axis, not the hits axis. A domain marker goes at the cut-off probability. Both are red so they stand out from the series. The range marker is labelled "FDR 5%". The domain marker is labelled "p >= 0.700" and, when hit counts exist, also the target hits there, for example " (123 target hits)". If no probability meets the threshold, only the range marker is drawn, labelled "FDR 5% not reached", so the user sees that the level is out of reach and not merely unmarked.

The cut-off needs care. The naive choice is the smallest x whose FDR is at or below the threshold. Estimated FDR curves are not always monotone, though: at low counts the FDR can dip below the threshold and then climb above it again at a higher probability. A cut-off in that dip would be wrong. So `findCutoff` first finds the largest x whose FDR is above the threshold. It then takes the smallest x beyond it, skipping points whose y is NaN. That is the lowest probability from which every higher point passes, the same idea as a q-value. If no point fails, the largest failing x stays at negative infinity and the cut-off is simply the lowest x. If no point lies beyond it, the result is NaN. I read the data through the plot's `XYDataset` (`getDataset(0)`) and not through what `addXY` returns. That keeps the method independent of the collection type, and it needs only `getSeriesCount`, `getItemCount`, `getXValue` and `getYValue`.

Here is an example with threshold 5% and points (0.0, 0.2), (0.5, 0.06), (0.7, 0.04), (0.9, 0.01). The largest failing x is 0.5, so the cut-off is 0.7 and the vertical marker reads "p >= 0.700". Today the same data gives only the bare curve. Now add a point (0.8, 0.07). The largest failing x becomes 0.8 and the cut-off moves to 0.9, even though 0.7 is below 5% taken alone. With threshold 1%, the points failing are 0.0, 0.5, 0.7 and 0.8, so the cut-off is again 0.9, where the FDR is exactly 0.01. The comparison is strictly greater for failing, so equality passes, which matches "at or below".

For the hit count, `findY` looks at series 0 of dataset 1, which `toXY` fills with "Target hits". It takes the y at the x nearest the cut-off. The hit sheets probably share the FDR sheet's probability grid, so this is normally an exact match. The nearest match still gives a sensible number if the grids differ slightly. Without hit sheets, `getDataset(1)` returns null. `findY` then returns NaN and the label drops the hits part. For this reason `markThreshold` runs after the `bHits` block, right before `setChart`.

Edge cases are an empty or missing FDR sheet, where dataset 0 has no series and the method returns NaN, giving "not reached", and a null dataset, which is guarded the same way. `getSelectedIndex()` of zero or below returns before anything is drawn, so "None" adds no markers.

The changes needed are the `java.awt.Color`, `ValueMarker` and `XYDataset` imports, the two threshold arrays and the combo field, the option and listener in the public constructor, the call in `createFDRChart`, and the three private helpers. No existing signature changes. `ProteinSetViewer` keeps constructing the chart and calling the create methods as it does now, and `TPPChartGUI` keeps its single option.

A test should pin down `findCutoff` on the monotone and non-monotone examples above: 0.7 and 0.9 at 5%, and 0.9 at 1%. It should also check NaN when every point fails and when the dataset is null. At the GUI level, a protein FDR chart with the default selection should have no range or domain markers. After selecting 5%, it should have one range marker at 0.05 and, for data that reaches it, one domain marker.

@@ -3,6 +3,7 @@
 import DaltaVio.Core.SpreadsheetData;
 import DaltaVio.GUI.ProteinSetViewer.ProteinSetViewer;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -10,8 +11,10 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
@@ -25,11 +28,16 @@
 	private JComboBox jComboSearchEngine = new JComboBox();
 	private boolean bProtein;
 	private boolean bSelecting;
+	private static final String[] THRESHOLD_NAMES = {"None", "1%", "5%", "10%"};
+	private static final double[] THRESHOLDS = {0, 0.01, 0.05, 0.1};
+	private JComboBox jComboThreshold = new JComboBox(THRESHOLD_NAMES);
 
 	public FDRChartGUI(ProteinSetViewer _parent, ArrayList _alSearchEngines, boolean _bProtein)
 	{
 		this(_parent, _alSearchEngines, (_bProtein ? "Protein" : "Peptide") + " FDR Chart");
 		bProtein = _bProtein;
+		addOption("FDR threshold", jComboThreshold);
+		jComboThreshold.addActionListener(e -> showChart());
 	}
 
 	protected FDRChartGUI(ProteinSetViewer _parent, ArrayList _alSearchEngines, String _sTitle)
@@ -83,6 +91,64 @@
 			plot.mapDatasetToRangeAxis(1, 1);
 			plot.setRenderer(1, new XYLineAndShapeRenderer(true, false));
 		}
+		markThreshold(chart.getXYPlot());
 		setChart(chart);
 	}
+
+	/** Marks the chosen FDR threshold and the lowest minimum probability from which the FDR stays at or below it. */
+	private void markThreshold(XYPlot _plot)
+	{
+		int iThreshold = jComboThreshold.getSelectedIndex();
+		if (iThreshold <= 0) return;
+		double dThreshold = THRESHOLDS[iThreshold];
+		ValueMarker fdrMarker = new ValueMarker(dThreshold);
+		fdrMarker.setPaint(Color.RED);
+		_plot.addRangeMarker(fdrMarker);
+		double dCutoff = findCutoff(_plot.getDataset(0), dThreshold);
+		if (Double.isNaN(dCutoff))
+		{
+			fdrMarker.setLabel("FDR " + THRESHOLD_NAMES[iThreshold] + " not reached");
+			return;
+		}
+		fdrMarker.setLabel("FDR " + THRESHOLD_NAMES[iThreshold]);
+		ValueMarker probMarker = new ValueMarker(dCutoff);
+		probMarker.setPaint(Color.RED);
+		double dHits = findY(_plot.getDataset(1), dCutoff);
+		probMarker.setLabel(String.format("p >= %.3f", dCutoff) + (Double.isNaN(dHits) ? "" : String.format(" (%.0f target hits)", dHits)));
+		_plot.addDomainMarker(probMarker);
+	}
+
+	/** Lowest x of series 0 with no higher x whose y is above _dThreshold, or NaN if there is none. */
+	private static double findCutoff(XYDataset _data, double _dThreshold)
+	{
+		if (_data == null || _data.getSeriesCount() == 0) return Double.NaN;
+		double dLastAbove = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < _data.getItemCount(0); i++)
+			if (_data.getYValue(0, i) > _dThreshold) dLastAbove = Math.max(dLastAbove, _data.getXValue(0, i));
+		double dCutoff = Double.NaN;
+		for (int i = 0; i < _data.getItemCount(0); i++)
+		{
+			double x = _data.getXValue(0, i);
+			if (x > dLastAbove && !Double.isNaN(_data.getYValue(0, i)) && (Double.isNaN(dCutoff) || x < dCutoff)) dCutoff = x;
+		}
+		return dCutoff;
+	}
+
+	/** Y of series 0 at the x nearest to _dX, or NaN if there is none. */
+	private static double findY(XYDataset _data, double _dX)
+	{
+		if (_data == null || _data.getSeriesCount() == 0) return Double.NaN;
+		double dY = Double.NaN;
+		double dBest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < _data.getItemCount(0); i++)
+		{
+			double dDist = Math.abs(_data.getXValue(0, i) - _dX);
+			if (dDist < dBest)
+			{
+				dBest = dDist;
+				dY = _data.getYValue(0, i);
+			}
+		}
+		return dY;
+	}
 }
